A message placeholder whose property is null or cannot be read becomes an empty string, leaving gaps in error texts. Let message authors write {name|text} so that the text appears in that case. Placeholders without a bar, and unknown names, must keep today's result.

When the placeholder loop meets a known name, it starts from an empty value and overwrites it only if the property read returns something non-null. A RuntimeException during the read is swallowed, so the empty value survives then too. A message such as "Cannot open {path}." with a null path therefore reads "Cannot open ." and gives no hint that a value is missing. NeoException feeds its resource messages through replaceVars, so these gaps end up in error texts that people read.

The person writing the message knows best what should stand in for a missing value, so I want the text inside the placeholder. One fixed word for every missing value would alter existing messages and would rarely suit them all. An extra argument to replaceVars would apply to the whole string, although two placeholders in one message may need different wording. Since value already holds what is shown when the read yields nothing, preloading it with the author's text covers both the null case and the swallowed exception.

The bar must not disturb placeholders that are unknown today. I split only when the part before the first bar is a property the bean has; otherwise the whole name goes on to the existing containsName check, and unknown names are left as they are. With a null path, "{path|the file}" is currently looked up under that entire name and, being unknown, stays as written; afterwards it yields "the file". With path set to "a.txt" it yields "a.txt". "{path}" with a null path still yields an empty string.

The text is handled like any other value, so the documented truncation and cross-site protection apply to it as well. It cannot contain a closing brace, since that ends the placeholder. A property that returns an empty string keeps it, because that is a real value. Tests should pin down null, a throwing getter, a present value, an unknown name with a bar, and a second bar, which stays part of the text. The Javadoc has to describe the form, because message authors need to know it.

@@ -293,6 +293,11 @@
      * MAX_MESSAGE_VALUE_LENGTH are truncated, and values are protected
      * against cross-site scripting when a security service is available.
      * Unknown names are left as they are.
+     *
+     * A placeholder may carry a fallback, written {name|text}.  The text
+     * is used when the property is null or cannot be read; it is treated
+     * like any other value.  Without a fallback such a property gives an
+     * empty string.
      * @param instance the object whose properties are substituted
      * @param s the string to process for run-time variable references.
      * @return the processed string 
@@ -325,9 +330,18 @@
 		    String name = s.substring(j+1, i);
 		    String value = "";
 		    
+		    // The bar counts only after a known name, so that any other placeholder is still
+		    // looked up as a whole.
+		    int bar = name.indexOf('|');
+		    if (bar > 0 && scope.containsName(name.substring(0, bar))) {
+			value = name.substring(bar+1);
+			name = name.substring(0, bar);
+		    }
+
 		    if (scope.containsName(name)) {
 			try {
-			    // Errors while reading the value are swallowed, leaving an empty string.
+			    // Errors while reading the value are swallowed, leaving the fallback text, or an
+			    // empty string when there is none.
 			    Object val = scope.get(name);
 			    if (val != null) value = val.toString();
 			} catch (RuntimeException ex) {
